While a C++ generation run is going on, the status text only says which class or package is being prepared, processed or generated. Warnings and errors go to the log, so someone watching the status cannot tell that anything has gone wrong without reading the log. Each of these status texts should end with how many errors and warnings the run has had so far, errors first, with correct singular and plural wording. Where a status text is also logged, the logged text carries the counts too. A run without problems must keep exactly today's texts.

The listener handles two kinds of event. Construct, perform and generate events become status texts on the monitor, while warnings and errors go to logWarning and logException. Nothing connects the two. After warningOccurred hands its message to the monitor, the listener keeps no trace of it, and the next status text is built purely from a verb, the object's name and the dots.

That is the gap. The status is what a person glances at during a long run, and it looks identical whether the run is clean or has already failed on ten classes. The information passes through this very object, so the listener is the natural place to remember it and put it in the text. The generator constructs the listener inline while registering it and keeps no reference from that expression, so a feature that waits for somebody to ask the listener for its totals would have no effect there. The counts have to surface through the texts the listener already sends.

I therefore want two more running counts next to performedCount and generatedCount, one for warnings and one for errors. They follow the same rule as the existing pair: they only grow, and one listener serves a single generation run. That is also why I don't need a reset. They have to stay separate from the progress counters, because progress is measured in units of classes and packages, and a warning must never move the bar.

The wording belongs in one helper that returns a suffix, which the three status calls append after the dots. With no problems it returns an empty string, so a clean run gets the texts it gets today. Otherwise it gives the counts in parentheses, errors first since they matter more, and leaves out a kind whose count is zero. A reader should not have to parse "0 errors" to learn that there was only a warning.

Take a class named Customer and suppose translate returns its argument. After one warning, the construct event gives "Preparing Customer..." today, and under the new code it gives "Preparing Customer... (1 warning)". If another warning and one error follow before the perform event, today's status is "Processing Customer..." and the new one is "Processing Customer... (1 error, 2 warnings)". With both counts at zero the two versions agree character for character.

Singular and plural need separate strings, and they should go through LanguageManager like the rest of the text. I pass the whole word with its leading space as the key, in the same manner as the existing "Preparing " with its trailing space. The number stays outside the key, otherwise every count would need its own translation. The four new keys probably need entries in the language resources. What translate does with an unknown key still has to be checked; presumably it hands the key back, which would leave English words in a translated status until the entries exist.

Another way would be to refresh the status at the moment a warning or error arrives, by remembering the last text and sending it again. That is more immediate, but the generator may well set status texts of its own between these events, and the listener would then overwrite a newer text with a stale one. Appending the counts to the next text that is due anyway avoids that. The price is that a problem raised after the last class or package event appears only in the log, which I accept.

Two of the three status calls use setStatusAndLog, which takes one string for both destinations. So the counts also appear in the logged form of the preparing and generating texts. Splitting those calls to keep the log free of counts would mean relying on how the monitor combines the two, and the repetition does no harm: the log then shows how far the problems had mounted when each class came up. The false argument stays as it is.

Counting happens inside the existing null check on the monitor. Without a monitor there is no status to decorate, and the progress counters are likewise advanced only when there is one. I increment before the message is localized and logged. If building or logging the message throws, the problem has still been seen and is counted. For errors this also leaves the existing comment about the throwable directly above the call it explains.

The counts are for the whole run, not for the object named in the status. It would be tempting to show only the problems of Customer beside Customer, but the object passed with a warning is declared as a plain Object and may be something other than a class or package. Matching it to a class would be guesswork. The counts also include warnings about objects that never get a status text of their own, and the header comment should say so, since a reader could otherwise assume that the factory id check applies to them too.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, and the new helpers are protected like localize, so a subclass can reword the suffix if it has to. A subclass that already overrides one of the event methods simply keeps its own behaviour for that event, and an override of warningOccurred that doesn't call super would leave those warnings uncounted.

A test with a recording monitor should pin down a few things. With no warnings or errors, all three status texts equal today's. One warning gives the singular word and no mention of errors, two give the plural, and a single error alone gives no mention of warnings. With both kinds present, the error count comes first, separated by a comma and a space. Finally, a warning between two perform events must leave the progress values the same as without it.

@@ -4,7 +4,9 @@
  * that its factory has an id for. Progress is the running performed count plus the running
  * generated count, which fits CPlusPlusGenerator.countItems giving each class or package two
  * units. Warnings and errors are logged after localize replaces the template path with the path's
- * name.
+ * name. They are also counted, and once there are any, each status text ends with the counts so
+ * far, for example " (1 error, 2 warnings)". The counts cover problems with any object, not only
+ * with a class or package that has a factory id.
  */
 package app.cplusplus.generator;
 
@@ -26,6 +28,12 @@
    */
   private int performedCount;
   private int generatedCount;
+  /**
+   * Problems reported so far in this run. Like the counters above they are never reset, but they
+   * only feed the status text and have no influence on the progress value.
+   */
+  private int warningCount;
+  private int errorCount;
   private NamedPath settings;
 	
 	public ProgressFactoryListener(final CPlusPlusGenerator owner, ProgressMonitor2 monitor, NamedPath settings) {
@@ -57,7 +65,7 @@
      // id are ignored.
      if (monitor != null && object != null && (object instanceof TemplateClass || object instanceof TemplatePackage) && object.getFactory().hasId(object)) {
       monitor.setStatusAndLog(
-      		LanguageManager.getInstance().translate("Preparing ") + object.getName() + LanguageManager.getInstance().translate("..."),
+      		LanguageManager.getInstance().translate("Preparing ") + object.getName() + LanguageManager.getInstance().translate("...") + getProblemSuffix(),
       		false);
      	}
 		}
@@ -66,7 +74,7 @@
 	public void performed(ITemplateObject object) {
 	 ProgressMonitor2 monitor = getProgressMonitor();
      if (monitor != null && object != null && (object instanceof TemplateClass || object instanceof TemplatePackage) && object.getFactory().hasId(object)) {
-      monitor.setStatus(LanguageManager.getInstance().translate("Processing ") + object.getName() + LanguageManager.getInstance().translate("..."));
+      monitor.setStatus(LanguageManager.getInstance().translate("Processing ") + object.getName() + LanguageManager.getInstance().translate("...") + getProblemSuffix());
       // Mirror and merge counts are added before the increment. For example, with performedCount
       // 0, 2 mirrors and 1 merge, the count becomes 3, then 4, and setProgress(4) is called.
       performedCount += object.getFactory().getMirrorCount(object);
@@ -79,7 +87,9 @@
 	public void generated(ITemplateObject object) {
 		ProgressMonitor2 monitor = getProgressMonitor();
 	  if (monitor != null && object != null && (object instanceof TemplateClass || object instanceof TemplatePackage) && object.getFactory().hasId(object)) {
-		  monitor.setStatusAndLog(LanguageManager.getInstance().translate("Generating ") + object.getName() + LanguageManager.getInstance().translate("..."), false);
+		  monitor.setStatusAndLog(
+		  		LanguageManager.getInstance().translate("Generating ") + object.getName() + LanguageManager.getInstance().translate("...") + getProblemSuffix(),
+		  		false);
 		  String template = "Generating ";
 	    if (object instanceof TemplateClass) {
 		  	template += "class "; 
@@ -105,10 +115,46 @@
   	return ObjectUtil.replaceAll(message, settings.getPath(), settings.getName());
   	}
 	
+  /**
+   * Returns the text that tells the number of errors and warnings so far, to be put at the end of
+   * a status text. It is empty as long as there are none, so a clean run shows plain status texts.
+   * A kind of problem that has not occurred is left out. For example, 1 error and 2 warnings give
+   * " (1 error, 2 warnings)", and a single warning gives " (1 warning)".
+   */
+  protected String getProblemSuffix() {
+  	if (errorCount == 0 && warningCount == 0) {
+  		return "";
+  		}
+  	StringBuilder suffix = new StringBuilder(" (");
+  	// Errors come first because they matter more than warnings.
+  	if (errorCount > 0) {
+  		suffix.append(formatCount(errorCount, " error", " errors"));
+  		}
+  	if (warningCount > 0) {
+  		if (errorCount > 0) {
+  			suffix.append(", ");
+  			}
+  		suffix.append(formatCount(warningCount, " warning", " warnings"));
+  		}
+  	suffix.append(")");
+  	return suffix.toString();
+  	}
+  
+  /**
+   * Puts the count in front of the translated word. The words carry their leading space, and the
+   * number is kept out of the translation key.
+   */
+  protected String formatCount(int count, String singular, String plural) {
+  	String word = count == 1 ? singular : plural;
+  	return count + "" + LanguageManager.getInstance().translate(word);
+  	}
+	
 	@Override
 	public void warningOccurred(String message, Object object, Throwable throwable) {
 		ProgressMonitor2 monitor = getProgressMonitor();
 		if (monitor != null) {
+			// Counted before logging, so the next status text includes this warning.
+			warningCount++;
 			monitor.logWarning(localize(message));
 			}
 		}
@@ -117,6 +163,7 @@
 	public void errorOccurred(String message, Object object, Throwable throwable) {
 		ProgressMonitor2 monitor = getProgressMonitor();
 		if (monitor != null) {
+			errorCount++;
 			// Errors keep their throwable and are logged through logException, while warnings
 			// above log only the text.
 			monitor.logException(localize(message), throwable);
